When crashes come too fast, the guard ends the process and the app simply disappears. Nothing tells the next start that this happened, so the app cannot explain the exit to the user or avoid whatever set it off.

After such an exit, the app should be able to ask the guard what happened. It should learn when the process was ended, in which app version, how many crashes were counted, and which kinds they were, most frequent first. Each report should be handed out once. The existing limits, notices and crash log should stay as they are.

The runaway branch in `caught` is the one outcome of a main-thread crash that the app never hears about. A single crash goes to `onCaught` and a burst goes to `onBurst`, but once the window holds `RUNAWAY` crashes the code writes one `Log.e` line and calls `Process.killProcess`. That line goes to logcat, which an app cannot count on reading after a restart. From the user's side the app vanishes, and from the next process's side nothing unusual happened.

The crash file written by `record` does not fill the gap. It receives traces one after another and is cut to its last 16000 characters once it grows past `KEEP_BYTES`, so during a run of crashes the early traces can be dropped. Its entries also do not say that the guard itself ended the process. Working that out from timestamps would be guesswork, so I want a separate, small report that exists only when a runaway has happened.

The guard also forgets too much to write a useful report. `times` is an `ArrayDeque<Long>`, so at the moment of the runaway it knows how many crashes there were and when, but not what they were. Reporting only the last exception would be misleading, because the 25th crash may be a side effect of the one that kept repeating. I therefore replace the plain timestamps with small `Crash` entries that hold the time and a `kind` string, and rename the deque to `recent` to match.

The `kind` is made of the exception's class name, the `where` argument and the top stack frame. I leave the message out deliberately: messages often carry ids or indexes, and they would split one repeating fault into many groups. I also store a string rather than the `Throwable`, so that the deque does not keep exceptions, and whatever they refer to, alive until a crash more than fifteen seconds later removes them. An exception with an empty stack trace gets `unknown` as its frame.

For delivery I considered a third callback beside `onCaught` and `onBurst`. The trouble is timing: the report already exists when the new process starts, while a callback may be assigned only later, when there is some screen to show a notice on. A callback fired too early would lose the report, and holding it back needs more state. A function that the app calls when it is ready avoids this, so I add `takeRunaway()`, which returns a `Runaway` or null and removes the saved report.

Take 25 crashes on the main thread, 400 ms apart, where 24 are an `IllegalStateException` from one line and the last is a `NullPointerException`. The first and last are 9600 ms apart, so none leaves the 15 second window and the size reaches 25. Today the result is the log line and a dead process. With the new code the process ends at the same crash, but the next start gets a `Runaway` with `crashes` equal to 25 and two entries in `kinds`: the `IllegalStateException` first, prefixed with `24 x`, then the `NullPointerException` with `1 x`.

With the same crashes 1000 ms apart, nothing should change. The window drops entries older than 15000 ms, so it never holds more than 16 of them and the runaway branch is not reached. Nothing is saved, and `takeRunaway()` returns null on the next start. The burst count now reads `it.at` instead of `it`, with the same comparison against `BURST_MS`, so the choice between `onBurst` and `onCaught` is the same for the same timestamps.

Saving must never stand in the way of ending the process. `keepRunaway` therefore swallows every `Throwable`, including a failed write on a full disk, and control continues to `killProcess`. It also returns quietly if `home` is still null, which probably means that the guard has not been installed yet. `writeText` closes the file before it returns, so the written data is already with the operating system when the process is killed, and I see no need for a forced sync.

Reading has to tolerate a damaged report. A write that fails partway can leave an empty or short file, so `takeRunaway()` deletes the file after reading it and before parsing it. A missing or malformed line then gives null once, rather than failing in the same way on every start. If a second runaway happens before anyone has asked about the first, the newer report replaces the older one, which is the more useful of the two. Because the report carries the app version, a caller can ignore one that was left behind before an update.

The report is plain text: the time in milliseconds, the version, the count, and then one line per kind. Three fixed lines followed by a list need no parser beyond `readLines`, and the file stays readable when pulled from a device. It goes into the same `.zero/log` directory, under its own name, so the existing crash file keeps its layout. The comments in `caught` that speak of `times` and of crash times also have to follow the rename.

A test should drive 25 crashes through `caught` on the main thread, with the process exit replaced by something observable, and check the count, the order of `kinds` and the version. It should then check that a second `takeRunaway()` returns null, and that an empty report file gives null and is gone afterwards. A further case with 24 crashes should show that no report is written. Since `killProcess` is called directly, the exit case probably needs an instrumented test with a separate process.

@@ -13,7 +13,8 @@
 //
 // This installs a main-looper loop that survives Throwable: each crash is logged, recorded
 // to a file and reported through `onCaught`. Five crashes inside five seconds are reported
-// through `onBurst` instead, and 25 inside fifteen seconds end the process.
+// through `onBurst` instead, and 25 inside fifteen seconds end the process. What led to that is
+// saved first, and the next start can ask for it with `takeRunaway`.
 object MainThreadGuard {
     private const val TAG = "zero-crash"
     private const val RUNAWAY = 25
@@ -21,6 +22,16 @@
     private const val BURST = 5
     private const val BURST_MS = 5_000L
     private const val KEEP_BYTES = 32_000L
+    private const val RUNAWAY_FILE = ".zero/log/runaway.txt"
+
+    // Why an earlier process was ended: when, in which app version, after how many crashes, and
+    // the kinds of crash with their counts, most frequent first.
+    class Runaway(
+        val at: Date,
+        val version: String,
+        val crashes: Int,
+        val kinds: List<String>,
+    )
 
     @Volatile
     var onCaught: ((Throwable) -> Unit)? = null
@@ -28,7 +39,11 @@
     @Volatile
     var onBurst: ((Throwable) -> Unit)? = null
 
-    private val times = ArrayDeque<Long>()
+    // One counted crash. The kind leaves out the message, which may differ between repeats of the
+    // same fault.
+    private class Crash(val at: Long, val kind: String)
+
+    private val recent = ArrayDeque<Crash>()
     private var installed = false
     private var home: File? = null
     private var version = "?"
@@ -56,6 +71,21 @@
         }
     }
 
+    // The report of the last runaway that ended the process, or null if there is none. Each report
+    // is handed out once. Call it after install, when the app is ready to show a notice.
+    fun takeRunaway(): Runaway? {
+        try {
+            val f = File(home ?: return null, RUNAWAY_FILE)
+            if (!f.exists()) return null
+            val lines = f.readLines()
+            // Deleted before parsing, so a damaged report is dropped instead of failing every start.
+            f.delete()
+            return Runaway(Date(lines[0].toLong()), lines[1], lines[2].toInt(), lines.drop(3))
+        } catch (_: Throwable) {
+            return null
+        }
+    }
+
     // Runs an input handler, reporting a crash instead of rethrowing it; a crashed input
     // counts as handled.
     fun input(block: () -> Boolean): Boolean = try {
@@ -69,25 +99,41 @@
         Log.e(TAG, "uncaught on $where", e)
         record(where, e)
         // Crashes off the main thread are only logged and recorded. Counting and notices run on
-        // the main thread alone, which keeps times confined to it.
+        // the main thread alone, which keeps recent confined to it.
         if (Looper.myLooper() != Looper.getMainLooper()) return
         val now = System.currentTimeMillis()
-        times.addLast(now)
-        // Only the last RUNAWAY_MS of crash times are kept, so the 25th crash within 15 s ends the
+        val frame = e.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        recent.addLast(Crash(now, "${e.javaClass.name} on $where at $frame"))
+        // Only the crashes of the last RUNAWAY_MS are kept, so the 25th crash within 15 s ends the
         // process.
-        while (times.isNotEmpty() && now - times.first() > RUNAWAY_MS) times.removeFirst()
-        if (times.size >= RUNAWAY) {
-            Log.e(TAG, "runaway: ${times.size} crashes in ${RUNAWAY_MS}ms -- ending the process")
+        while (recent.isNotEmpty() && now - recent.first().at > RUNAWAY_MS) recent.removeFirst()
+        if (recent.size >= RUNAWAY) {
+            Log.e(TAG, "runaway: ${recent.size} crashes in ${RUNAWAY_MS}ms -- ending the process")
+            keepRunaway(now)
             Process.killProcess(Process.myPid())
             exitProcess(10)
         }
         // With five crashes inside five seconds, the fifth goes to onBurst instead of onCaught.
-        val burst = times.count { now - it <= BURST_MS }
+        val burst = recent.count { now - it.at <= BURST_MS }
         try {
             if (burst >= BURST) onBurst?.invoke(e) else onCaught?.invoke(e)
         } catch (t2: Throwable) {
             Log.e(TAG, "crash notice failed", t2)
         }
+    }
+
+    // Saves what led to a runaway for the next start, replacing any older report. The lines are
+    // the time in ms, the app version, the number of crashes, then one line per kind.
+    private fun keepRunaway(now: Long) {
+        // Any error while writing the report is swallowed, since the process has to end either way.
+        try {
+            val f = File(home ?: return, RUNAWAY_FILE)
+            f.parentFile?.mkdirs()
+            val kinds = recent.groupingBy { it.kind }.eachCount().entries
+                .sortedByDescending { it.value }
+                .map { "${it.value} x ${it.key}" }
+            f.writeText((listOf("$now", version, "${recent.size}") + kinds).joinToString("\n"))
+        } catch (_: Throwable) {}
     }
 
     // Appends the trace to a file on the device; past KEEP_BYTES the file is cut to its
